OnReimbursementReceiptClick takes the preview first, yet copies, destructures and prints file first, and needs a comment to explain it. Make all of these follow the order callers already pass. Also simplify CtaClicked's equality and hash code without changing their results, so both events read plainly.

OnReimbursementReceiptClick has a private primary constructor that takes file and then imagePreviewData, plus a public secondary constructor that takes the same two values in the opposite order and forwards them. Kotlin derives componentN, copy and toString from the primary constructor, so the public construction order and the generated members disagree. The comment exists only to warn about that mismatch. CtaClicked has a milder form of the same excess: equals tests identity before a type check that already covers it, and hashCode boxes a simple 0 in 0L.hashCode().

I make the order callers use the primary and only constructor, which leaves nothing to forward or explain. The alternative is to publish the file-first order and drop the other one, but ReceiptPhotoClick.kt constructs this event, and the only constructor open to it takes the preview first. Keeping the parameter names and order means that both positional and named calls still compile. For CtaClicked I keep a plain class with a no-argument constructor. A data class would need a stored id and would gain a copy method that could change it, and an object would break any code that calls CtaClicked().

The receipt event does change in ways a caller can notice. component1 becomes the preview and component2 the file, positional arguments to copy swap, and toString lists imagePreviewData before file. The numeric hash code can also differ, although equality still compares the same two properties. Reading properties by name is unaffected. Any code that destructures this event still has to be checked, and most such code would probably fail to compile because the two types differ.

For a preview p and File("a.jpg"), the call OnReimbursementReceiptClick(p, File("a.jpg")) today gives a component1 of File("a.jpg"); afterwards component1 is p. For CtaClicked, comparing an instance with itself or with a second instance gives true both before and after, comparing with null gives false, and hashCode stays 0. A test should pin the component order of the receipt event and these CtaClicked results.

@@ -19,19 +19,10 @@
    * equal.
    */
   class StartCamera : ReimbursementCreateEditEvent()
-  data class OnReimbursementReceiptClick private constructor(
-    val file: File,
-    val imagePreviewData: ReimbursementFormResponse.ImagePreview
-  ) : ReimbursementCreateEditEvent() {
-    /**
-     * Callers pass the preview first, but equality, copy and componentN follow the primary order,
-     * file first.
-     */
-    constructor(
-      imagePreviewData: ReimbursementFormResponse.ImagePreview,
-      file: File
-    ) : this(file, imagePreviewData)
-  }
+  data class OnReimbursementReceiptClick(
+    val imagePreviewData: ReimbursementFormResponse.ImagePreview,
+    val file: File
+  ) : ReimbursementCreateEditEvent()
   data class SaveAndAddPhoto(val url: String) :  ReimbursementCreateEditEvent()
   data class AddPhoto(val uri: Uri) : ReimbursementCreateEditEvent()
   data class ShowAddMorePhotosConfirmationSheet(val confirmationSheetData: ConfirmationSheetData) :
@@ -61,11 +52,11 @@
 
   // Value-like event whose order delivery id is always 0
   class CtaClicked : ReimbursementCreateEditEvent() {
-    override fun equals(other: Any?): Boolean = this === other || other is CtaClicked
+    override fun equals(other: Any?): Boolean = other is CtaClicked
     /**
      * All instances are equal, so they must share one hash code, which is 0.
      */
-    override fun hashCode(): Int = 0L.hashCode()
+    override fun hashCode(): Int = 0
     override fun toString(): String = "CtaClicked(orderDeliveryId=0)"
   }
 }
